In the self-discipline screen, every bottom navigation choice builds its screen from scratch. Start the stopwatch, glance at the to-dos, come back, and it reads 00:00.0 again. The other tabs lose their state the same way, and so does a tab that is left for the to-do books or note books in the drawer.

Each tab should keep its state for as long as the activity lives, whichever screen is opened in between. Book screens should still open fresh each time, and leaving an open note editor should still drop it, as today. A tool for timing oneself is of little use if looking away resets it.

The cause sits in showTab. It evaluates a conditional over the item id and hands a newly constructed fragment to show, which calls replace on xiaomi_host. Nothing puts that replace on the back stack, so the fragment that was hosted is removed and destroyed, and its ViewModelStore is cleared with it. The comment in showTab already admits the consequence: a running stopwatch shows 00:00.0 after its tab is left and reopened. The drawer goes through the same show with a BookFragment, so opening a book costs the current tab its state as well.

The state worth keeping already lives in a fragment-scoped ViewModel, so the smallest honest fix is to keep the fragment. I want the activity to build each tab once, set it aside when the user leaves, and bring the same instance back. Moving the view models to activity scope would also keep the stopwatch, but it means touching every tab's fragment, and it would do nothing for whatever a fragment holds in its own fields. This activity owns the switching, so the switching is where the lifetime should be decided.

There are two ways to set a fragment aside: hide and show, or detach and attach. Hiding keeps the view tree of every visited tab in memory, and it also leaves all of them in the manager's list of added fragments. findFragmentById walks that list from the newest entry, so it would return the most recently added tab and not necessarily the visible one. That would mislead any code asking what xiaomi_host currently holds. Detaching destroys only the view and takes the fragment off the added list, while the instance and its ViewModelStore stay with the manager. The lookup then meets the attached screen first. I choose detach.

To find a tab again I need a key that outlives recreation. A field holding the fragments would be empty after a rotation, while the fragment manager restores its own fragments, detached ones included, together with their tags. So each tab gets a constant string tag, and findFragmentByTag is the only lookup. I avoid using the numeric resource id as the key, because it can differ between builds and the tag ends up in saved state. The id-to-screen choice becomes an id-to-tag choice, with home still the fallback for any id that is not matched.

The tag also settles what happens to the screen being left. A tagged fragment is a tab and gets detached; an untagged one is a book and gets removed. Books should not accumulate: the drawer creates one with Books.NOTE or Books.TODO each time, and opening it fresh is today's behaviour. That keeps at most five tab fragments and one book in the container, whatever the user taps.

The back stack needs care. The present popBackStack only queues its work, which is enough when a blind replace is queued right behind it. Now I have to ask which fragment is hosted, and that answer is wrong while the pop is pending: with a note editor open, the lookup would return the editor rather than the NoteFragment beneath it. popBackStackImmediate runs anything already queued and then pops before returning, so the lookup sees the real bottom level. It also covers two quick taps, since the first tap's pending commit is carried out before the second looks. The final transaction can stay an ordinary commit.

Take the stopwatch. Under the present lines, choosing R.id.xiaomi_nav_clock gives a first ClockFragment; choosing R.id.xiaomi_nav_todo replaces it with a TodoFragment and destroys it; choosing the clock again constructs a second ClockFragment, which reads 00:00.0. Under the new lines the first choice adds a ClockFragment tagged "clock", the to-do choice detaches it and adds a TodoFragment tagged "todo", and the third choice finds "clock" and attaches that same instance, whose ViewModel was never cleared.

Now the drawer from the notes tab with an editor on top. Today the pop and the replace leave only a BookFragment, and the NoteFragment is gone. With the new lines the pop drops the editor and brings the NoteFragment back, it is detached because it carries the tag "note", and the book is added without a tag. Choosing notes afterwards removes the book and attaches the earlier NoteFragment. The editor is still discarded, as it is now.

What I still have to check is how the tab fragments take to having their view rebuilt on a living instance. ClockFragment and CountDFragment should read their display from the ViewModel whenever the view is created, and observers probably need to be tied to the view lifecycle, or they would double up after a return. A countdown can now also run out while another tab is in front, which is the natural result of keeping it, but its ending must not touch a destroyed view. Fragments that load data only in onCreate could show an older list on return; the lists are probably observed, so I expect this to be fine.

SelfDisciplineJobTest starts this activity through Robolectric with setup, and the first screen remains a HomeFragment, so that start should hold. A test should pin that clock, to-do, clock yields the same ClockFragment instance; that this also holds with a book in between; that the book itself is a new instance each time; and that after recreate a tab visited earlier is found rather than built twice. One more case should open the note editor, switch tab and return, and expect the note list in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the self-discipline screens in the single container xiaomi_host, and sends every screen
- * switch through show, which empties the back stack before replacing the hosted fragment. onCreate
+ * Hosts the self-discipline screens in the single container xiaomi_host, and starts every screen
+ * switch with leaveScreen, which empties the back stack and then detaches the hosted tab or removes
+ * the hosted book. Each tab is built once and attached again later, so it keeps its state. onCreate
  * wires the toolbar, the bottom navigation and the drawer. Tab choices go through showTab, which
  * clears the toolbar subtitle. Drawer choices open a BookFragment and set the subtitle to the
  * picked item's title. The HomeFragment is added only on a fresh start, because after recreation
@@ -14,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.health.aimanager.future.R;
 import com.health.aimanager.future.databinding.ActivityMainXiaomiBinding;
@@ -31,6 +33,14 @@
  * note books.
  */
 public class MainActivity_xiaomi extends AppCompatActivity {
+
+    // Tags of the tab screens. The fragment manager saves them, so a tab is found again after
+    // recreation. A hosted fragment without a tag is a book screen, which is not kept.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_TODO = "todo";
+    private static final String TAB_NOTE = "note";
+    private static final String TAB_CLOCK = "clock";
+    private static final String TAB_COUNTDOWN = "countdown";
 
     private ActivityMainXiaomiBinding mBinding;
 
@@ -64,34 +74,63 @@
         mBinding.navDrawer.setNavigationItemSelectedListener(item -> {
             // Only the note-books item selects Books.NOTE; every other drawer item opens the to-do
             // books.
-            show(BookFragment.newInstance(item.getItemId() == R.id.xiaomi_note_books ? Books.NOTE : Books.TODO));
+            openBook(BookFragment.newInstance(item.getItemId() == R.id.xiaomi_note_books ? Books.NOTE : Books.TODO));
             mBinding.toolbar.setSubtitle(item.getTitle());
             mBinding.container.closeDrawer(GravityCompat.START);
             return true;
         });
         // Skipping this on recreation keeps the restored screen from being replaced by home.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            openTab(TAB_HOME);
         }
     }
 
     private void showTab(int id) {
         mBinding.toolbar.setSubtitle(null);
-        // Any id not matched here falls back to HomeFragment. Each switch builds a new fragment,
-        // so its fragment-scoped ViewModel is new too; a running stopwatch, for example, shows
-        // 00:00.0 again after its tab is left and reopened.
-        show(id == R.id.xiaomi_nav_todo ? new TodoFragment()
-                : id == R.id.xiaomi_nav_note ? new NoteFragment()
-                : id == R.id.xiaomi_nav_clock ? new ClockFragment()
-                : id == R.id.xiaomi_nav_countdown ? new CountDFragment()
-                : new HomeFragment());
+        // Any id not matched here falls back to the home tab.
+        openTab(id == R.id.xiaomi_nav_todo ? TAB_TODO
+                : id == R.id.xiaomi_nav_note ? TAB_NOTE
+                : id == R.id.xiaomi_nav_clock ? TAB_CLOCK
+                : id == R.id.xiaomi_nav_countdown ? TAB_COUNTDOWN
+                : TAB_HOME);
     }
 
-    private void show(Fragment fragment) {
+    private void openTab(String tag) {
+        FragmentTransaction transaction = leaveScreen();
+        // A tab opened before is still held by the manager together with its fragment-scoped
+        // ViewModel, so a running stopwatch, for example, is not reset.
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tag);
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(R.id.xiaomi_host, newTab(tag), tag);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment newTab(String tag) {
+        return tag.equals(TAB_TODO) ? new TodoFragment()
+                : tag.equals(TAB_NOTE) ? new NoteFragment()
+                : tag.equals(TAB_CLOCK) ? new ClockFragment()
+                : tag.equals(TAB_COUNTDOWN) ? new CountDFragment()
+                : new HomeFragment();
+    }
+
+    private void openBook(Fragment book) {
+        leaveScreen().add(R.id.xiaomi_host, book).commit();
+    }
+
+    /** Begins a transaction that takes the hosted screen away; the caller adds the next one. */
+    private FragmentTransaction leaveScreen() {
         FragmentManager manager = getSupportFragmentManager();
-        // Popping everything first drops an EditNoteFragment that NoteFragment pushed, so the
-        // replace always lands on the bottom level of the container.
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        manager.beginTransaction().replace(R.id.xiaomi_host, fragment).commit();
+        // Popping everything first drops an EditNoteFragment that NoteFragment pushed. It has to
+        // happen at once, so that the lookup below finds the bottom level of the container.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(R.id.xiaomi_host);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current == null) {
+            return transaction;
+        }
+        return current.getTag() == null ? transaction.remove(current) : transaction.detach(current);
     }
 }
